The commit dialog size that the checkin settings remember is trusted blindly. A stored width or height of zero, a negative value, or a tiny value is handed straight to every new commit dialog. A size saved on a larger monitor can make the dialog taller or wider than the current screen. When saved state is loaded after handlers already exist, those handlers keep the old size object and never see the loaded value.

What is wanted:
- Unusable stored sizes fall back to the 580×700 default.
- Oversized ones shrink to fit the usable screen area at load.
- Every handler shares one size that always reflects the loaded state.

Today the factory keeps the dialog size in two public int fields, `myDefaultDialogWidth` and `myDefaultDialogHeight`, with literal defaults of 580 and 700. `readFromExtern` turns them into a `Dimension` by plain construction. `getState` copies the live `Dimension` back into the fields without looking at the values. Nothing between the stored XML and the dialog checks whether the numbers make sense.

The first weakness is in the values themselves. `loadState` copies whatever the serializer produced into the public fields, and `readFromExtern` builds `new Dimension(myDefaultDialogWidth, myDefaultDialogHeight)` from them as they are. A project file with width 0 and height 0 gives the next commit dialog a 0×0 default. Since `getState` reads the size back out of the `Dimension`, the handler probably writes the user's last dialog size into that object. If that object ever holds a collapsed size, `getState` saves it unchanged, so the bad value survives every later save and load.

The second weakness is the screen. A size remembered on a large display, say 2400×1600, is applied as it is on a machine whose usable area is 1600×860. The dialog then opens bigger than the screen, and its buttons may sit off the bottom edge. Nothing in the factory looks at the screen at all.

The third weakness is the comment in `readFromExtern`. It states the problem itself: a new `Dimension` replaces the old one, so handlers created earlier keep the previous object. If `loadState` runs after a handler was made, that handler shows the pre-load size. Any size it later writes goes into an object the factory no longer reads, so the user's resize is silently lost at the next `getState`.

I want one fix for all three. It should make the dialog size a single, always-valid, shared piece of live state.

For sharing, I make `myDefaultDialogDimension` final and initialise it once at the declaration with the default size. `readFromExtern` then calls `setSize` on it instead of allocating a new object. Field initialisers run before the constructor body, so the object already exists when both constructors call `readFromExtern`. Every handler created at any time holds the same instance. An earlier handler sees the loaded values, and whatever a handler writes is exactly what `getState` later reads.

I considered a second approach: keep allocating, and push the new object into existing handlers. That would mean tracking handlers from the factory, which it does not do and should not need to. Mutating in place matches how the two `BooleanWrapper` objects already work: they are final and only receive `setValue`. I also replace the literal 580 and 700 with private static constants. The fallback path then uses the same numbers as the field defaults, and the comment about "580 wide by 700 high" stays accurate. Static fields are not part of the saved bean, so the stored format does not change: the same two int fields under the same names.

For validity, a small `sanitize(value, minimum, fallback)` helper returns the fallback when the value is below the minimum, and otherwise returns the value untouched. I pick minimums of 300 wide and 200 high. Those are far below the defaults, so any size a person would deliberately choose passes through. Zero, negative, or nearly collapsed sizes, which can only come from damaged or odd state, are replaced. I fall back to the default rather than clamping up to the minimum. A 1-pixel-wide stored size says nothing about what the user wanted, so the known-good default is the better guess. Each axis is checked on its own, so a valid width with a broken height keeps the width.

For the screen, `getUsableScreenArea` asks `GraphicsEnvironment` for `getMaximumWindowBounds()`, which excludes taskbars. It returns null when the environment is headless or throws `HeadlessException`, and in that case no screen clamp is applied. This matters because the factory may be created in tests or on a server-side build without a display. The clamp limits each axis to the usable extent minus a 40-pixel margin, never below the minimum, so a tiny screen cannot push the size under what `sanitize` guarantees. The margin leaves room for window decorations and keeps the dialog from touching the edges.

The clamp applies only in `readFromExtern`, not in `getState`. `getState` only runs `sanitize`, so whatever the live object holds is stored as long as it is usable. There is one side effect I accept on purpose. A size clamped at load lives in the shared `Dimension`, so unless the user resizes, the next save stores the clamped size. Keeping the larger preference would mean holding a second, unclamped copy that handlers do not see. The point is that the dialog fits the screen it is used on.

Two examples. First, a stored width and height of 0 and 0. Today the handler receives a 0×0 `Dimension`, and a later save writes 0 and 0 again. After the change, `sanitize` turns both axes into 580 and 700. With a usable area of, say, 1920×1040 the clamp does nothing, so the dialog gets 580×700 and the next `getState` stores 580 and 700. Second, a stored 2400×1600 on a usable area of 1600×860. Today that stays 2400×1600. After the change both values pass `sanitize`, and the clamp gives min(2400, max(300, 1560)) = 1560 and min(1600, max(200, 820)) = 820. A normal 800×600, as in the existing `getState` comment, is untouched on any usable area of at least 840×640 and is still stored as 800 and 600.

Callers can notice a few things. Handlers now always get the same `Dimension` object, whereas before a new one could appear after `loadState`. Sizes below the minimums are reported as the defaults. At load, sizes larger than the screen are reduced. The booleans, the public field names, the component name and the registration logic stay as they are. I update the class header comment, which says `readFromExtern` builds the `Dimension`, and I replace the `readFromExtern` comment about handlers keeping the previous object, because both become false. The `getState` comment gains the fallback case. Three java.awt imports are added for `GraphicsEnvironment`, `HeadlessException` and `Rectangle`.

A test should pin down several cases:
- `loadState` with width and height 0 gives a live size of 580×700, and `getState` stores 580 and 700.
- A loaded width below 300 with a valid height changes only the width.
- The `Dimension` reference a handler received before `loadState` shows the loaded size afterwards.
- In a headless environment, a large size such as 2400×1600 passes through unclamped, because `getUsableScreenArea` returns null there.
- After the live `Dimension` is set to 800×600, `getState` still reports 800 and 600.

@@ -2,8 +2,10 @@
  * Creates a TracklinkCheckinHandler for each commit, registers itself with the project's VCS
  * manager when the project opens, and unregisters when it closes. It is also its own persisted
  * state. The public fields are what gets saved, while handlers work on two BooleanWrappers and a
- * Dimension that readFromExtern builds from those fields. getState copies the live values back
- * into the fields, and loadState copies stored fields in and rebuilds the live objects.
+ * Dimension that readFromExtern fills from those fields. getState copies the live values back
+ * into the fields, and loadState copies stored fields in and refreshes the live objects in place.
+ * A stored dialog size below the minimum falls back to the default, and at load the size is also
+ * shrunk to fit the usable screen area.
  */
 package com.almworks.tracklink.checkin;
 
@@ -22,24 +24,35 @@
 import com.intellij.util.xmlb.XmlSerializerUtil;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Rectangle;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @State(name="TL_CHECKIN_HANDLER", storages={@Storage(id="default", file="$PROJECT_FILE$")})
 public class TracklinkCheckinHandlerFactory extends CheckinHandlerFactory implements ProjectComponent, PersistentStateComponent<TracklinkCheckinHandlerFactory> {
+	private static final int DEFAULT_DIALOG_WIDTH = 580;
+	private static final int DEFAULT_DIALOG_HEIGHT = 700;
+	// A stored size below these is treated as damaged and replaced with the default.
+	private static final int MIN_DIALOG_WIDTH = 300;
+	private static final int MIN_DIALOG_HEIGHT = 200;
+	// Keeps a dialog shrunk to the screen clear of its edges.
+	private static final int SCREEN_MARGIN = 40;
+
 	// Defaults apply until loadState supplies saved values: both options on, and a dialog 580 wide
 	// by 700 high.
 	public boolean myCheckin = true;
 	public boolean myFiltering = true;
-	public int myDefaultDialogHeight = 700;
-	public int myDefaultDialogWidth = 580;
+	public int myDefaultDialogHeight = DEFAULT_DIALOG_HEIGHT;
+	public int myDefaultDialogWidth = DEFAULT_DIALOG_WIDTH;
 	@Nullable
 	private Project myProject;
 	private final Dashboard myDashboard;
 	private final BooleanWrapper myCheckinWrapper = new BooleanWrapperImpl();
 	private final BooleanWrapper myFilteringWrapper = new BooleanWrapperImpl();
-	private Dimension myDefaultDialogDimension;
+	private final Dimension myDefaultDialogDimension = new Dimension(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
 
 	public TracklinkCheckinHandlerFactory() {
 		// Leaves both dashboard and project null, so projectOpened registers nothing.
@@ -50,9 +63,16 @@
 	private void readFromExtern() {
 		myCheckinWrapper.setValue(myCheckin);
 		myFilteringWrapper.setValue(myFiltering);
-		// A new Dimension replaces the old one, so handlers created earlier keep the previous
-		// object.
-		myDefaultDialogDimension = new Dimension(myDefaultDialogWidth, myDefaultDialogHeight);
+		// The one Dimension is updated in place, so handlers created before loadState see the
+		// stored size too.
+		int width = sanitize(myDefaultDialogWidth, MIN_DIALOG_WIDTH, DEFAULT_DIALOG_WIDTH);
+		int height = sanitize(myDefaultDialogHeight, MIN_DIALOG_HEIGHT, DEFAULT_DIALOG_HEIGHT);
+		Rectangle screen = getUsableScreenArea();
+		if (screen != null) {
+			width = Math.min(width, Math.max(MIN_DIALOG_WIDTH, screen.width - SCREEN_MARGIN));
+			height = Math.min(height, Math.max(MIN_DIALOG_HEIGHT, screen.height - SCREEN_MARGIN));
+		}
+		myDefaultDialogDimension.setSize(width, height);
 	}
 
 	public TracklinkCheckinHandlerFactory(Project project, Dashboard dashboard) {
@@ -108,12 +128,29 @@
 	public TracklinkCheckinHandlerFactory getState()
 	{
 		// Pulls the live values into the public fields before serialization. For example, a dialog
-		// left at 800x600 is stored as width 800 and height 600.
+		// left at 800x600 is stored as width 800 and height 600, while a collapsed 0x0 size is
+		// stored as the default 580x700.
 		myCheckin = myCheckinWrapper.getValue();
 		myFiltering = myFilteringWrapper.getValue();
-		myDefaultDialogHeight = myDefaultDialogDimension.height;
-		myDefaultDialogWidth = myDefaultDialogDimension.width;
+		myDefaultDialogHeight = sanitize(myDefaultDialogDimension.height, MIN_DIALOG_HEIGHT, DEFAULT_DIALOG_HEIGHT);
+		myDefaultDialogWidth = sanitize(myDefaultDialogDimension.width, MIN_DIALOG_WIDTH, DEFAULT_DIALOG_WIDTH);
 		return this;
 	}
 
+	private static int sanitize(int value, int minimum, int fallback) {
+		return value < minimum ? fallback : value;
+	}
+
+	@Nullable
+	private static Rectangle getUsableScreenArea() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return null;
+		}
+		try {
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		} catch (HeadlessException e) {
+			return null;
+		}
+	}
+
 }
